The country code dialog binding can only be built by inflating a fresh copy of its layout. A screen that already has the dialog's root view cannot reuse the checked lookup of the close icon, country list and search field. It has to find the three views itself and call the constructor, and it gets no clear error when one is missing. There should be a public way to bind an existing root view, with a caller-chosen layout variant. It should report a missing child the same way inflation does now. Inflation itself must behave exactly as it does today.

Today the only factory is inflate, with inflateCountryCodeDialog forwarding to it. It inflates fragment_country_code_dialog with no parent. It then looks up country_code_iv_close, country_code_rv_countries and country_code_sv_search under the new view, and builds the binding with variant 1. If a lookup returns null, the nested ifs fall through with id_ still naming that view, and a NullPointerException reports its resource name. That lookup-and-report logic is the valuable part, but it is fused to the inflation call.

At least one screen in the program already owns a root view of this shape. It pulls out the close icon, search view and list on its own, then calls the constructor with variant 0. That path has none of inflate's checks. A missing view simply ends up as a null field, and fails later wherever it is first used. The constructor says plainly that it stores views without checks, so the gap is real.

What I want is a static bind method that takes a root View and a layout variant. It should run the same three lookups and either return the binding or throw the same "Missing required view with ID: " message. inflate then becomes inflation followed by bind(view, 1). Nothing about what inflate returns or throws changes. The lookups run in the same order, the id_ bookkeeping is the same, and the ConstraintLayout cast still happens only after all three views are found. The message is still built with getResourceName on the same resources, since the inflated view is the root.

I take the variant as a parameter instead of fixing it at 1. The class comment says the binding is shared by several layouts and that layoutVariant records which one it holds. The hand-built path already passes 0. A bind that always stamped 1 would be wrong for that caller. A bind with no variant argument would have to guess. Making the caller name it keeps the meaning of the field honest.

I also consider inflate(inflater, parent, attachToRoot). The inflate comment notes that without a parent the layout_ attributes on the root are not turned into LayoutParams. But that is a separate concern, and it is not what blocks reuse of an existing view. Binding an existing view is the piece every other entry point would build on. Keeping to that one method keeps the change focused.

There are a few edge cases. If the root is not a ConstraintLayout but contains all three ids, bind throws ClassCastException at the cast, just as inflate would for such a layout. I keep the cast where it is rather than adding a separate check, so the error order matches inflate. If the root lacks only the search view, bind throws NullPointerException with country_code_sv_search's resource name, as the existing comment describes. No view is stored in that case.

For example, take a complete inflated root. Today inflate returns a binding whose layoutVariant is 1 and whose root is that view; after the change it returns the same thing via bind(view, 1). Calling bind(root, 0) on the same complete view yields a binding with layoutVariant 0 and the three found views, the result the hand-built path produces today but with checks. For a root missing the country list, bind throws "Missing required view with ID: " followed by the name for country_code_rv_countries. It never reaches the search view lookup.

Beyond the method itself, the file header comment and the constructor's javadoc both say the factory passes variant 1. I reword them so they describe bind choosing the variant and inflate passing 1. Existing callers of inflateCountryCodeDialog, asConstraintLayout and the public fields keep working unchanged, and the constructor stays public for anyone still calling it directly. A test should pin down three things. bind on a complete view keeps the given variant and the exact view instances. bind on a view lacking each child in turn throws with that child's resource name. inflate still yields variant 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the country code dialog layout and wraps its root, close icon, country list and search
- * field in one holder with final fields. inflate looks up each required child in turn and builds
- * the binding with variant 1; inflateCountryCodeDialog only forwards to it. getRoot and
+ * field in one holder with final fields. bind looks up each required child of a given root in turn
+ * and builds the binding with the variant the caller names; inflate inflates the layout and binds it
+ * with variant 1, and inflateCountryCodeDialog only forwards to inflate. getRoot and
  * asConstraintLayout both return the stored root for any variant.
  */
 package ui.binding2;
@@ -27,7 +28,8 @@
     public final SearchView searchView;
 
     /**
-     * Stores the views as given without checks; the factory below passes variant 1.
+     * Stores the views as given without checks; inflate passes variant 1, while bind passes the
+     * variant its caller asks for after checking that every view is present.
      */
     public CountryCodeDialogBinding(ConstraintLayout rootLayout,
                                     ImageView closeIcon,
@@ -56,31 +58,40 @@
         }
     }
 
-    public static CountryCodeDialogBinding inflate(LayoutInflater layoutInflater) {
-        // With no parent and attachToRoot false, the view comes back detached, and layout_
-        // attributes on its root are not turned into LayoutParams.
-        View view = layoutInflater.inflate(R.layout.fragment_country_code_dialog, null, false);
+    /**
+     * Binds a root view that was already inflated from the country code dialog layout, or any
+     * root holding the same ids, and tags the result with the given variant. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    public static CountryCodeDialogBinding bind(View rootView, int layoutVariant) {
         // id_ is set to each id just before its lookup, so when a lookup returns null the nested
         // ifs fall through with id_ naming the first missing view; a layout lacking only the
         // search view reports country_code_sv_search.
         int id_ = R.id.country_code_iv_close;
-        ImageView countryCodeIvClose = ViewBindings.findChildViewById(view, R.id.country_code_iv_close);
+        ImageView countryCodeIvClose = ViewBindings.findChildViewById(rootView, R.id.country_code_iv_close);
         if (countryCodeIvClose != null) {
             id_ = R.id.country_code_rv_countries;
-            RecyclerView countryCodeRvCountries = ViewBindings.findChildViewById(view, R.id.country_code_rv_countries);
+            RecyclerView countryCodeRvCountries = ViewBindings.findChildViewById(rootView, R.id.country_code_rv_countries);
             if (countryCodeRvCountries != null) {
                 id_ = R.id.country_code_sv_search;
-                SearchView countryCodeSvSearch = ViewBindings.findChildViewById(view, R.id.country_code_sv_search);
+                SearchView countryCodeSvSearch = ViewBindings.findChildViewById(rootView, R.id.country_code_sv_search);
                 if (countryCodeSvSearch != null) {
-                    return new CountryCodeDialogBinding((ConstraintLayout) view, countryCodeIvClose,
-                            countryCodeRvCountries, countryCodeSvSearch, 1);
+                    return new CountryCodeDialogBinding((ConstraintLayout) rootView, countryCodeIvClose,
+                            countryCodeRvCountries, countryCodeSvSearch, layoutVariant);
                 }
             }
         }
         // getResourceName gives the id in package:type/name form for the message; the cast to
         // ConstraintLayout happens only after all three views were found.
-        String missingId = view.getResources().getResourceName(id_);
+        String missingId = rootView.getResources().getResourceName(id_);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    public static CountryCodeDialogBinding inflate(LayoutInflater layoutInflater) {
+        // With no parent and attachToRoot false, the view comes back detached, and layout_
+        // attributes on its root are not turned into LayoutParams.
+        View view = layoutInflater.inflate(R.layout.fragment_country_code_dialog, null, false);
+        return bind(view, 1);
     }
 
     public static CountryCodeDialogBinding inflateCountryCodeDialog(LayoutInflater layoutInflater) {
